Downloaded mail only ever comes back as an HTML page or a PDF. Any response that is not HTML is written to a `.pdf` file and reported as `application/pdf`, whatever the server says it is. Scanned letters sent as PNG or JPEG images, and plain-text notices, therefore reach the viewer mislabelled, and the app may refuse to open them.

The download should recognise the common types the mail service can return: HTML, PDF, plain text and the usual image formats. It should save each under a matching file extension and report the real type. Responses with no type, or an unknown type, should behave as they do today.

The download path records the raw `content-type` header in `parseNetworkResponse`. It then makes a binary choice in `onResponse`. If the header is non-null and contains `text/html`, the bytes go to `Read.html` and the reported type becomes `text/html`. Every other case goes to `Read.pdf` and is reported as `application/pdf`. That covers a null header, a real PDF, and any other type. The comment above that branch says so plainly: anything that is not HTML is stored as a PDF.

This is a real gap rather than a cosmetic one, because the caller receives only the URI and the normalized type in the pair. Take a response with header `image/png`. Today it gives `Read.pdf` and the pair `(uri, "application/pdf")`. From API 23 onward the URI comes from `FileProvider`, which probably derives its own MIME type from the file extension when a viewer asks. So both the name and the declared type tell the receiving app it is getting a PDF, while the bytes are a PNG. A PDF viewer will reject it, and the user sees a broken document. A `text/plain` response fares the same. Only HTML and genuine PDFs work.

What I want is a small, explicit table of recognised media types, each paired with the extension used for the cache file. The table holds `text/html`→`html`, `application/pdf`→`pdf`, `text/plain`→`txt`, `image/png`→`png`, `image/jpeg`→`jpg`, `image/gif`→`gif` and `image/webp`→`webp`. A header is reduced to one of these entries, or to the PDF fallback, and the file name becomes `Read.` plus the matching extension. Keeping the fallback at PDF matters. A missing header or an unlisted type still produces exactly what it produces now, so any server that sends no header, or something odd, sees no change.

I considered simply growing the if/else chain with more `contains` checks. It would work, but `contains` is a loose match and the chain would repeat the file-name and type assignments for every kind. A table keeps the type and its extension side by side, so adding a format later is one row. It also guarantees the reported type and the file extension can never disagree.

For matching I want something stricter than `contains` but still tolerant of what servers actually send. Everything from the first `;` onward is dropped, so parameters such as `charset=UTF-8` or `name=scan.png` disappear. The remainder is trimmed and lower-cased with `Locale.US`, so a locale with unusual case rules cannot change the result, and then compared for equality against the table. The returned value is the table's own entry, never the raw header. Callers therefore keep getting a clean media type, as they do today for HTML and PDF.

Two worked examples. First, `text/html; charset=UTF-8`: today `contains` matches, giving `Read.html` and `text/html`. With the new lines the parameter is cut, `text/html` is found in the table, and the result is the same `Read.html` and `text/html`. Second, `Image/PNG; name=scan.png`: today it yields `Read.pdf` and `application/pdf`. With the new lines it reduces to `image/png` and yields `Read.png` and `image/png`. A null header yields `Read.pdf` and `application/pdf` both before and after.

There are two small behavioural edges with HTML. A header such as `TEXT/HTML` does not match today's case-sensitive `contains`, so it currently lands in `Read.pdf`. It will now be recognised as HTML, which is the correct reading of the header. Conversely, a header that merely contains the substring `text/html` without being that type would no longer be treated as HTML. That is more correct too, and I do not expect the mail service to send such a thing.

The work goes into two package-private static helpers, `normalizeDownloadContentType` and `downloadFileExtension`, placed at the end of the class, plus the table and a default constant next to the service fields. Making the helpers static and package-private lets them be called from the anonymous listener without touching instance state. A test in the same package can also exercise them directly, without building a Volley request. `downloadFileExtension` falls back to `pdf` for anything not in the table, matching the fallback type, so the two helpers cannot produce a mismatched name and type even if called with a raw value.

Inside `onResponse` the branch collapses to two statements. First the recorded header is replaced by its normalized form in the shared `thisContentType` slot. Then `downloadFile` is built from the extension of that normalized type. The pair at the end already reads `thisContentType[0]`, so it now carries whichever recognised type was chosen, with no change needed there. The rest stays as it is: the mkdir, createNewFile and write sequence, the single gathered `VolleyError` on failure, and the `FileProvider`/`Uri.fromFile` split. The fixed-name behaviour carries over too. Each download overwrites the previous file of the same kind, and there are now more kinds.

The `FileProvider` authority and the `files` folder inside the cache directory do not change, so the new extensions live in the same exposed path as `Read.html` and `Read.pdf`. I believe the provider's path configuration covers the whole folder rather than specific file names, but that is worth confirming in the manifest resources before relying on it.

Several comments become false and need mending. The file header's description of the download path gains the list of recognised types and the PDF fallback. The javadoc on `buildQueue_DownloadMailRequest` should say the type comes from the table. The comment in `parseNetworkResponse`, which says a missing header "selects the PDF path", becomes "falls back to the PDF entry". The long comment above the old branch is replaced by one describing the new mapping with concrete examples. No new dependency is needed beyond `java.util.Locale` for the lower-casing.

Nothing about the public surface changes. The interface method keeps its signature and the listener type stays `Pair<Uri, String>`. The constructor the DI module, the generated factory and the test kit call is untouched. What callers will notice is only the intended difference: image and plain-text downloads now arrive with their real type and extension instead of `application/pdf` and `.pdf`. Anything displaying the pair should already be dispatching on the type string, so it should probably just work for images. A caller that assumed only two possible values may need a look.

A test should pin down the normalization table directly. Null gives `application/pdf`, and so do the empty string and something like `application/zip`. `text/html; charset=UTF-8` and `TEXT/HTML` give `text/html`. `Image/JPEG ; q=1` gives `image/jpeg` with extension `jpg`. `downloadFileExtension` for an unlisted value gives `pdf`. An end-to-end check through the download listener would also be useful: a fake response with an `image/png` header should yield a URI ending in `Read.png` and the type `image/png`.

@@ -3,9 +3,10 @@
  * OAuth helpers, tags it, and adds it to the Volley queue kept by the base factory; results reach
  * callers only through the listeners they pass in. Each build method constructs, tags, then
  * enqueues, so a caller can cancel a group of requests by the tag it chose. The mail download path
- * fetches raw bytes, records the content type, writes them to a cache file and returns a URI. The
- * factory also holds login and forgot-flow state in memory and mirrors a reduced login record into
- * shared preferences as JSON.
+ * fetches raw bytes, records the content type, writes them to a cache file whose extension follows
+ * the recognised type (HTML, PDF, plain text or a common image format, with PDF as the fallback)
+ * and returns a URI. The factory also holds login and forgot-flow state in memory and mirrors a
+ * reduced login record into shared preferences as JSON.
  */
 package ca.briverex.module.epost.webservice;
 
@@ -86,6 +87,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,26 @@
      * key and only loadLastLogin reads it.
      */
     private final ISharedPreferencesService sharedPreferencesService;
+
+    /**
+     * Content types the mail download recognises, each paired with the extension of the cache
+     * file it is written to. Matching ignores case and any parameters after ';'; a missing or
+     * unlisted type falls back to the PDF entry, so responses without a usable header are stored
+     * and reported as they always were.
+     */
+    private static final String[][] DOWNLOAD_CONTENT_TYPES = {
+            {"text/html", "html"},
+            {"application/pdf", "pdf"},
+            {"text/plain", "txt"},
+            {"image/png", "png"},
+            {"image/jpeg", "jpg"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"}
+    };
+    /**
+     * Reported for a download whose type is missing or not in DOWNLOAD_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/pdf";
 
     @Inject
     public EpostRequestFactory(IVolleyRequestQueueService volleyRequestQueueService,
@@ -672,7 +694,8 @@
 
     /**
      * Instead of a dedicated request class, builds an inline BaseRequest of raw bytes, saves them
-     * under the app cache and reports a file URI with a normalized content type.
+     * under the app cache and reports a file URI with a normalized content type taken from
+     * DOWNLOAD_CONTENT_TYPES; the file extension always matches the reported type.
      */
     @Override
     public void buildQueue_DownloadMailRequest(String url, Object tag,
@@ -702,20 +725,15 @@
                     File filesDir = new File(contextService.getApplicationContext().getCacheDir(), "files");
                     filesDir.mkdir();
 
-                    // Anything that is not HTML is stored as a PDF
-                    File downloadFile;
-                    // contains rather than equals lets parameters through: "text/html;
-                    // charset=UTF-8" selects Read.html and is reported as "text/html", while a
-                    // null header, "application/pdf" or any other type selects Read.pdf and is
+                    // The recorded header is reduced to a recognised type and the file extension
+                    // follows it: "text/html; charset=UTF-8" selects Read.html and is reported as
+                    // "text/html", "image/png" selects Read.png and is reported as "image/png",
+                    // while a null header or an unlisted type still selects Read.pdf and is
                     // reported as "application/pdf". With fixed names, each download overwrites
                     // the previous file of the same kind.
-                    if (thisContentType[0] != null && thisContentType[0].contains("text/html")) {
-                        downloadFile = new File(filesDir, "Read.html");
-                        thisContentType[0] = "text/html";
-                    } else {
-                        downloadFile = new File(filesDir, "Read.pdf");
-                        thisContentType[0] = "application/pdf";
-                    }
+                    thisContentType[0] = normalizeDownloadContentType(thisContentType[0]);
+                    File downloadFile = new File(filesDir,
+                            "Read." + downloadFileExtension(thisContentType[0]));
 
                     // Write and close failures are gathered into one VolleyError, so the caller
                     // sees at most one errorListener call from this block.
@@ -779,7 +797,7 @@
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // Runs on Volley's worker thread before delivery; a missing header stores null,
-                // which later selects the PDF path.
+                // which later falls back to the PDF entry of DOWNLOAD_CONTENT_TYPES.
                 thisContentType[0] = response.headers.get("content-type");
                 // parseCacheHeaders applies the response's caching headers, so Volley may serve a
                 // cached copy for the same URL.
@@ -960,4 +978,43 @@
         return null;
     }
 
+    /**
+     * Reduces a raw content-type header to one of the entries in DOWNLOAD_CONTENT_TYPES. Anything
+     * from the first ';' on is dropped and the rest is trimmed and lower-cased, so
+     * "Image/PNG; name=scan.png" gives "image/png"; null, empty and unlisted types give
+     * DEFAULT_DOWNLOAD_CONTENT_TYPE.
+     */
+    static String normalizeDownloadContentType(String rawContentType) {
+        if (rawContentType == null) {
+            return DEFAULT_DOWNLOAD_CONTENT_TYPE;
+        }
+
+        String mediaType = rawContentType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        for (String[] entry : DOWNLOAD_CONTENT_TYPES) {
+            if (entry[0].equals(mediaType)) {
+                return entry[0];
+            }
+        }
+        return DEFAULT_DOWNLOAD_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the cache file extension for a type produced by normalizeDownloadContentType; a type
+     * not in DOWNLOAD_CONTENT_TYPES gets "pdf", matching the fallback type.
+     */
+    static String downloadFileExtension(String contentType) {
+        for (String[] entry : DOWNLOAD_CONTENT_TYPES) {
+            if (entry[0].equals(contentType)) {
+                return entry[1];
+            }
+        }
+        return "pdf";
+    }
+
 }
